The settings screen test checks cache clearing with only one file, placed directly in the cache folder. A clear that skips subfolders would still pass, although cached files can sit in folders of their own. Files in nested folders should be covered too, for both the size shown and the deletion.

The present cache check writes photo.jpg straight into the folder that getCacheDir returns, filled with 300 × 1024 zero bytes so that the size label cannot read "0K". After the click on clear_data it expects "0K" and expects the file to be gone. That pins the flat case only. Nothing in it makes the screen go down into a directory, neither when it adds up the size nor when it deletes.

Suppose the clearing code deletes just the plain files at the top of the cache. With photo.jpg the label falls to "0K", the file disappears and the present test passes. With images/list/photo.jpg the same code leaves the file where it is, so a check that it no longer exists fails. Likewise, a size that adds up only top-level files probably reads "0K" before clearing when the nested file is the only content, and the assertNotEquals on cache_size catches that.

I could drop a second file into the existing test, but then the flat file alone would keep the label away from "0K" and hide a size that ignores folders. So I want a separate test, clearsCacheInSubfolders, whose only planted file lies two folders down. Both tests need the same 300 × 1024 bytes under the cache folder, so I move the writing into a small helper, cacheFile, which takes the relative path and creates the parent folders first. For photo.jpg the parent is the cache folder itself, and createDirectories accepts a directory that already exists, so the flat test keeps its file, its size and its checks.

The new test should pin three things: the label is not "0K" before the click, it is "0K" right after it, and the nested file is gone. I leave open whether the emptied folders remain, since a user sees no difference. The screen's own clearing probably walks directories already; that still has to be checked by running the test, and a failure there would point at the screen and not at the test.

@@ -73,9 +73,7 @@
     @Test
     public void showsUserAndVersionAndClearsCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "photo.jpg");
-        // Writes 300 × 1024 zero bytes, so the cache cannot read "0K" before it is cleared.
-        Files.write(cached.toPath(), new byte[300 * 1024]);
+        File cached = cacheFile("photo.jpg");
         Activity setting = openSetting();
         assertEquals("张伟", text(setting, R.id.login_name));
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -89,6 +87,25 @@
         setting.findViewById(R.id.clear_data).performClick();
         assertEquals("0K", text(setting, R.id.cache_size));
         assertFalse(cached.exists());
+    }
+
+    /** A file two folders down counts towards the size and goes when the cache is cleared. */
+    @Test
+    public void clearsCacheInSubfolders() throws Exception {
+        File nested = cacheFile("images/list/photo.jpg");
+        Activity setting = openSetting();
+        assertNotEquals("0K", text(setting, R.id.cache_size));
+        setting.findViewById(R.id.clear_data).performClick();
+        assertEquals("0K", text(setting, R.id.cache_size));
+        assertFalse(nested.exists());
+    }
+
+    /** Writes 300 × 1024 zero bytes under the cache folder, so its size cannot read "0K" before it is cleared. */
+    private static File cacheFile(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[300 * 1024]);
+        return file;
     }
 
     @Test
